The handwriting screen gives almost no hint of what it is doing when something goes wrong. If the engine is unsupported, the only signal is a short toast. A failure while applying theme colors goes to standard error with no context. Nothing records which config path and mode were loaded, what kind of text is handed back to the caller, or why undo and redo sometimes do nothing.

I want useful entries in the platform log for each of these points, so problems on a device can be traced from logcat. The screen's behaviour, results and messages to the user must stay exactly as they are.

Apart from the certificate dialog, the activity today reports trouble in only two ways. When `HandwriteInput.isSupported()` is false, it shows a toast saying "Api not found" and returns. When anything in `applyStyles` throws, it calls `e.printStackTrace()`. The toast vanishes after a moment and leaves nothing in logcat. The printed stack trace goes to standard error without a tag, so it is hard to filter, and it does not say which of the five setter calls failed. Every other step runs silently: the config is loaded, a result is returned, undo and redo are requested, and the input is released.

The gaps are easiest to see in the places where the code quietly does nothing. In `onOptionsItemSelected`, the undo case calls `mathInput.undo()` only when `canUndo()` is true, and returns true in both cases. A user who taps undo and sees no change cannot tell whether the engine had nothing to undo or whether the tap never arrived. Redo works the same way. Both paths need a debug line when the step is skipped.

`returnLatexResult` reads `mathInput.getText()` and passes it straight into the intent under `EXTRA_EXPRESSION_STRING` with result code 1005. If the engine hands back null or an empty string, the caller gets that with no hint of where it came from. I want one line that tells these cases apart: a warning for null, an info line for empty, and a debug line with the length otherwise. For a recognised `\frac{1}{2}` the log would read "returnLatexResult: returning expression of length 11". The content itself stays out of the log, because it is the user's own input and the length is enough for diagnosis. The intent extras, the result code and the `finish()` call stay as they are.

For `loadConfig`, the config path is built inline inside the `setConfigPath` call. To log exactly what the engine receives, I compute the string once into a local and pass that local to `setConfigPath`. The engine gets the same value as before, namely "zip://" plus `getPackageCodePath()` plus "!/assets/conf/". I also log the mode pair "math/standard" next to it. If recognition behaves oddly on some install, the first thing to check is whether the path points into the right package archive, and now that line is in the log.

`applyStyles` needs the most care. The comment above it promises that colors follow the theme and that a failure leaves the default look. I keep that contract. I only swap the bare stack trace for `Log.w` with the exception attached, so the stack trace still appears, now under a tag. To show where it broke, I keep a `step` string and update it before each setter. The order of the calls does not change. I considered resolving all three colors into locals first and logging them. That would move the `UiScale.resolveColor` calls ahead of `setStrokeWidth` and `setEraserSize`, which changes the order of side effects in a method that already swallows errors. The step marker gives the same answer without reordering anything. For example, if resolving `android.R.attr.colorBackground` throws, the output today is an untagged trace. Afterwards it reads "applyStyles: failed while setting background color, keeping default look" followed by the trace. A debug line on success confirms that the theme colors reached the input. The comment has to be updated, because "printed" is no longer accurate: the failure is now logged along with the step that failed.

In `onCreate`, the unsupported-engine branch gets a warning before the toast. It says that the engine is not supported and the input view is not being added to the frame. That second half matters. `mathInput` is still created in this branch, so the menu still operates on an input that is not attached to any view, and anyone reading a later undo or clear line should know that. The toast text and the early return stay the same.

`onDestroy` gets a single debug line before `mathInput.destroy()`. This pairs with the creation path and makes it easy to see in logcat whether the input was released, for example across configuration changes. The existing null check, the `destroy()` call and the nulling of the field stay as they are. I do not add an else branch: `onCreate` always assigns the field, so that branch would almost never run.

The clear item in the options menu gets a debug line before `clearAll(true)`. This matters because the same id, `action_clear`, is wired elsewhere to return the result. With a log in the menu case and another in `returnLatexResult`, it is clear from logcat which of the two actions actually ran.

All of this goes through `android.util.Log`, which is part of the platform the activity already depends on. It needs one new import and a private static `TAG` constant holding the class name, so entries can be filtered with one tag. I keep the tag private so nothing outside relies on it. Levels follow the usual convention: debug for routine flow, info for the empty-result case, warning for the unsupported engine, the style failure and a null result.

I considered other ways to do this. Routing messages through a shared helper in `BaseActivity` is probably possible, but I cannot confirm it exists, and plain `Log` calls keep the change self-contained. Showing more toasts would surface problems to users instead of developers and would change what the user sees, which the task rules out. Logging the full expression text would be slightly more convenient for debugging but exposes user input in device logs, so the length is enough.

For edge cases, the undo and redo branches still return true whether or not a step was available, so menu handling does not change. In the null-output case, the intent still carries null under the extra, exactly as today, and only a warning is added. The `step` variable starts as "stroke width". If the very first setter throws, the message names that step correctly, and if every call succeeds the variable is simply discarded.

A test for this would be a Robolectric-style run of the activity. It would check that tapping undo with `canUndo()` false still returns true and calls `undo()` zero times. It would check that a result is delivered with code 1005 and the same extras. It would check that a throwing color resolver still lets `onCreate` finish and logs the step that failed. Checking the log output itself through a shadow log would pin the messages down, but the behavioural assertions matter more, because the whole point is that nothing visible changes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class HandwriteActivity extends BaseActivity {
 
+    private static final String TAG = "HandwriteActivity";
+
     /**
      * Created on every onCreate, even when the engine is unsupported and its view is never added.
      */
@@ -34,6 +37,13 @@
      */
     private void returnLatexResult() {
         String output = mathInput.getText();
+        if (output == null) {
+            Log.w(TAG, "returnLatexResult: input returned null text");
+        } else if (output.isEmpty()) {
+            Log.i(TAG, "returnLatexResult: returning empty expression");
+        } else {
+            Log.d(TAG, "returnLatexResult: returning expression of length " + output.length());
+        }
 
         Intent intent = new Intent();
         intent.putExtra("EXTRA_EXPRESSION_TYPE", "LaTex");
@@ -48,21 +58,30 @@
     private void loadConfig() {
         mathInput.clear();
         //return to default mode
-        mathInput.setConfigPath("zip://" + getPackageCodePath() + "!/assets/conf/");
+        String configPath = "zip://" + getPackageCodePath() + "!/assets/conf/";
+        Log.d(TAG, "loadConfig: path=" + configPath + ", mode=math/standard");
+        mathInput.setConfigPath(configPath);
         mathInput.setMode("math", "standard");
     }
 
     private void applyStyles() {
         // Colors come from the current theme's attributes, so ink, background and guides follow
-        // the theme. Any failure is printed and the input keeps its default look.
+        // the theme. Any failure is logged with the step that failed and the input keeps its
+        // default look.
+        String step = "stroke width";
         try {
             mathInput.setStrokeWidth(1);
+            step = "eraser size";
             mathInput.setEraserSize(1);
+            step = "ink color";
             mathInput.setInkColor(UiScale.resolveColor(this, android.R.attr.textColorPrimary));
+            step = "background color";
             mathInput.setBackgroundColor(UiScale.resolveColor(this, android.R.attr.colorBackground));
+            step = "guide color";
             mathInput.setGuideColor(UiScale.resolveColor(this, android.R.attr.textColorSecondary));
+            Log.d(TAG, "applyStyles: theme colors applied");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyStyles: failed while setting " + step + ", keeping default look", e);
         }
     }
 
@@ -77,6 +96,7 @@
         mathInput = new HandwriteInput(this);
         //init mathview
         if (!HandwriteInput.isSupported()) {
+            Log.w(TAG, "onCreate: handwriting engine is not supported, input view not added");
             Toast.makeText(this, "Api not found", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -125,6 +145,7 @@
     protected void onDestroy() {
         if (mathInput != null) {
             // The field is nulled after destroy(), so the released input is no longer referenced.
+            Log.d(TAG, "onDestroy: releasing handwriting input");
             mathInput.destroy();
             mathInput = null;
         }
@@ -137,18 +158,23 @@
 
         switch (id) {
             case R.id.action_undo:
-                // Undo and redo run only when the input reports a step is available. Each handled
-                // item returns true so the menu stops there.
+                // Undo and redo run only when the input reports a step is available; a skipped
+                // step is logged. Each handled item returns true so the menu stops there.
                 if (mathInput.canUndo()) {
                     mathInput.undo();
+                } else {
+                    Log.d(TAG, "onOptionsItemSelected: undo requested but nothing to undo");
                 }
                 return true;
             case R.id.action_redo:
                 if (mathInput.canRedo()) {
                     mathInput.redo();
+                } else {
+                    Log.d(TAG, "onOptionsItemSelected: redo requested but nothing to redo");
                 }
                 return true;
             case R.id.action_clear:
+                Log.d(TAG, "onOptionsItemSelected: clearing all strokes");
                 mathInput.clearAll(true);
                 return true;
         }
